The suggestion-type pager always puts exactly six types on each page. That number is hard-coded, so a screen with room for more rows, or a layout that needs fewer, cannot change it. Callers should be able to choose how many types each page holds when they create the pager. Existing code that passes no size must keep getting pages of six. A size of zero or less must be rejected straight away rather than failing later while the pager is being laid out. Callers should also be able to ask which size a pager uses.

Right now the page size comes from `final int NUM_THEMATICS_PAGINA = 6`. It is an instance constant, and the adapter uses it in two separate places. `getCount` divides the list size by it and rounds up. `instantiateItem` repeats the same division and remainder to work out which slice of `suggestionTypes` belongs on the requested page. No caller can influence the value, so every pager built from this adapter shows six rows per page, whatever the screen or layout.

The need is simple: the page size should be an option chosen when the pager is built. The fragment that builds this pager calls the three-argument constructor and later writes `isAllSelect` directly. That call has to keep compiling and keep producing pages of six. So the existing constructor stays as it is. It delegates to a new four-argument constructor and passes the default size.

I could have made the size a public mutable field, the way `isAllSelect` is. I decide against it. `isAllSelect` is only read when a page is built, so changing it between page builds is harmless. The page size is different, because `getCount` and the slicing in `instantiateItem` must agree on it. If it changed after the ViewPager had asked for the count or built some pages, the pages already on screen would be sliced one way and new ones another. A PagerAdapter with the default `getItemPosition` does not rebuild existing pages on `notifyDataSetChanged`, so a setter could not repair that either. A `final int itemsPerPage` set once in the constructor avoids the whole problem.

To let the old constructor pass the default through `this(...)`, the default has to be usable before the instance exists. I therefore make `NUM_THEMATICS_PAGINA` static. I keep its name and value and give it a short comment saying it is now the fallback size. Code in the same package that reads it through an instance still compiles, so the name stays safe for anything else that refers to it.

Every place that used `NUM_THEMATICS_PAGINA` for slicing switches to `itemsPerPage`. That is the two divisions in `getCount`, and the division, remainder, initial `numMoments` and `startRow` calculation in `instantiateItem`. The ceiling logic itself does not change. `getCount` still adds one page when the remainder is positive. `instantiateItem` still shortens only the page whose index equals the quotient, and only when the remainder is positive.

Validation matters here. With the size set to zero, `getCount` would throw an ArithmeticException from the division the first time the ViewPager asked for the count. That would surface far from the code that picked the bad value. A negative size would produce a negative page count or negative start rows. So the four-argument constructor throws an IllegalArgumentException for any value of zero or less, and the message includes the value. The three-argument path always passes six and can never trip it.

For example, take 14 types with the default. Today `getCount` gives 14/6 = 2 with remainder 2, so 3 pages. Pages 0 and 1 take indices 0–5 and 6–11, and page 2 starts at 12 and takes 2 items. Under the new code the three-argument constructor gives exactly the same result, because `itemsPerPage` is 6. Now take the same 14 types with a size of four. `getCount` gives 14/4 = 3 with remainder 2, so 4 pages. In `instantiateItem`, `paginas` is 3. Pages 0 to 2 take 4 items each from starts 0, 4 and 8. Page 3 matches `position == paginas` with a positive remainder, so `numMoments` is 2 and it takes indices 12 and 13. Nothing is read past the end of the list.

An exact multiple shows that the short-page branch still behaves. Twelve types with a size of four give 3 pages and remainder 0. The `modulo > 0` test fails, so all three pages take four items, and position 3 is never requested. An empty list gives 0 pages for any valid size, as before.

The selection handling at the top of `instantiateItem` is independent of the page size. It walks the whole `suggestionTypes` list and writes into `BuscadorSuggestionsFragment.types_busqueda` and `types_selec`. I leave it untouched, because this option is only about how the list is cut into pages.

I also add a plain `getItemsPerPage()` getter. A caller that wants to jump to the page holding the type at some list index can divide by it instead of hard-coding six in a second place. Comments have to follow the change. The header comment says "pages of six", and the worked examples in `getCount` and `instantiateItem` assume six. I reword them so six is described as the default, and I add the four-per-page case to the slicing comment.

A test should pin down several cases. The three-argument constructor still gives 3 pages for 14 types. The four-argument constructor with 4 gives 4 pages and a last page of 2 items. Twelve types with 4 give 3 full pages. Sizes of 0 and −1 throw IllegalArgumentException from the constructor. And `getItemsPerPage` reports 6 for the old constructor and the passed value for the new one.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of suggestion types into ViewPager pages of six, each page holding a vertical
+ * Splits a list of suggestion types into ViewPager pages of a fixed size (six unless the caller
+ * passes another size to the constructor), each page holding a vertical
  * RecyclerView driven by ThematicsSearchSuggestionsAdapter. Before building a page,
  * instantiateItem writes selection flags into both the SuggestionType objects and the static
  * types_busqueda map and types_selec count of BuscadorSuggestionsFragment. This way the pages and
@@ -29,25 +30,43 @@
     ArrayList<SuggestionType> suggestionTypes;
     Context context;
     /**
+     * Number of types shown on each page. Fixed at construction, because getCount and
+     * instantiateItem must slice the list with the same size.
+     */
+    final int itemsPerPage;
+    /**
      * Public so callers can switch between selecting every type and keeping stored selections; it
      * is read each time a page is built.
      */
     public boolean isAllSelect;
 
     public PagerSearchSuggestionTypesAdapter(Context context, ArrayList<SuggestionType> types, boolean isAllSelect) {
+        this(context, types, isAllSelect, NUM_THEMATICS_PAGINA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many types go on
+     * each page, for example on screens tall enough to show more rows.
+     */
+    public PagerSearchSuggestionTypesAdapter(Context context, ArrayList<SuggestionType> types, boolean isAllSelect, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be greater than 0: " + itemsPerPage);
+        }
         this.suggestionTypes = types;
         this.context = context;
         this.isAllSelect = isAllSelect;
+        this.itemsPerPage = itemsPerPage;
     }
 
 
-    final int NUM_THEMATICS_PAGINA = 6;
+    /** Page size used when the caller does not pass one. */
+    static final int NUM_THEMATICS_PAGINA = 6;
     @Override
     public int getCount() {
-        // Ceiling division: 14 types give 14/6 = 2 with remainder 2, so 3 pages. 12 types give
-        // exactly 2 pages, and an empty list gives 0 pages.
-        int pagina = suggestionTypes.size()/NUM_THEMATICS_PAGINA;
-        int modulo = suggestionTypes.size()%NUM_THEMATICS_PAGINA;
+        // Ceiling division by itemsPerPage: with the default of six, 14 types give 14/6 = 2 with
+        // remainder 2, so 3 pages. 12 types give exactly 2 pages, and an empty list gives 0 pages.
+        int pagina = suggestionTypes.size()/itemsPerPage;
+        int modulo = suggestionTypes.size()%itemsPerPage;
         if(modulo>0) pagina = pagina+1;
         return pagina;
     }
@@ -82,12 +101,13 @@
             }
         }
 
-        int paginas = suggestionTypes.size() / NUM_THEMATICS_PAGINA;
-        int modulo = suggestionTypes.size() % NUM_THEMATICS_PAGINA;
-        int numMoments = NUM_THEMATICS_PAGINA;
-        int startRow = position * NUM_THEMATICS_PAGINA;
-        // Only the last page can be short. With 14 types, page 2 starts at index 12 and takes
-        // modulo = 2 items, while pages 0 and 1 take six each.
+        int paginas = suggestionTypes.size() / itemsPerPage;
+        int modulo = suggestionTypes.size() % itemsPerPage;
+        int numMoments = itemsPerPage;
+        int startRow = position * itemsPerPage;
+        // Only the last page can be short. With 14 types and the default of six, page 2 starts at
+        // index 12 and takes modulo = 2 items, while pages 0 and 1 take six each. With a size of
+        // four, the same 14 types fill pages 0 to 2 and page 3 takes the last 2.
         if (modulo > 0 && position == paginas) {
             numMoments = modulo;
         }
@@ -117,4 +137,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns how many types each page holds; the last page may hold fewer.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
 }
